The server-URL signature test only proves one valid request and one with a shifted timestamp. A changed nonce, a signature made with another token, and a freshly signed request carrying a different echostr are untested. Each of these is a way the check could quietly go wrong.

Right now serverUrlCheck builds the expected signature inline. It puts the check token, "1700000000" and "n0nce" in an array, sorts it, joins it, hashes it with SHA-1 and formats the result with %040x. It then asserts two things. WxSignChecker.check returns "echo" for the matching inputs, and it returns "" when the timestamp is "1700000001". Because the signing is inline and bound to one set of values, any further case would have to copy all four lines. So the test stops at a single mismatch. Nothing shows that the nonce counts, that the token counts, or that check hands back whatever echostr it is given rather than a fixed value.

I want the signing in one reusable place that takes token, timestamp and nonce, so each case is a single line. I prefer a small private static helper over a loop or a parameterized runner. The file already uses static helpers, decode and reply, for the same purpose, and a runner would be heavy for five assertions. The existing comments about sorting and the leading-zero formatting move with the code into the helper, so they stay true.

The new cases rely only on the behaviour the current assertions already pin down: a match returns echostr and a mismatch returns "". Here is what they check. With signature computed for "1700000000" and "n0nce", passing nonce "n0nc3" must give "". A signature made with the token plus "x" but checked against the real token must give "". A signature freshly computed for "1700000001" and "n0nce", sent with echostr "hello", must give back "hello". That last case shows the timestamp mismatch fails because of the signature, not because that timestamp is refused. It also shows echostr is echoed as given.

The imports stay as they are, since BigInteger, MessageDigest and Arrays are still used inside the helper. The helper throws Exception like the test method, because MessageDigest.getInstance declares a checked exception. The two original assertions keep their exact values, so no existing check is loosened.

@@ -48,6 +48,17 @@
         WxKit.$wx().propertiesInit("wechat.properties");
     }
 
+    /** The signature WeChat sends with a server-URL check for token, timestamp and nonce. */
+    private static String sign(String token, String timestamp, String nonce) throws Exception {
+        // Token, timestamp and nonce are sorted as strings, joined, and hashed with SHA-1.
+        String[] signed = {token, timestamp, nonce};
+        Arrays.sort(signed);
+        byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(String.join("", signed).getBytes(StandardCharsets.UTF_8));
+        // BigInteger(1, …) reads the digest as positive, and %040x keeps leading zeros, so a
+        // digest that starts with a zero byte still gives 40 hex digits.
+        return String.format("%040x", new BigInteger(1, sha1));
+    }
+
     /** The callback XML that WeChat posts from oSender to the account gh_account. */
     private static Wx_IMsg decode(String msgType, String fields) {
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/wx");
@@ -79,18 +90,18 @@
 
     @Test
     public void serverUrlCheck() throws Exception {
-        // Computes the signature as WeChat does: token, timestamp and nonce are sorted as strings,
-        // joined, and hashed with SHA-1.
-        String[] signed = {WxKit.$wx().checkToken(), "1700000000", "n0nce"};
-        Arrays.sort(signed);
-        byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(String.join("", signed).getBytes(StandardCharsets.UTF_8));
-        // BigInteger(1, …) reads the digest as positive, and %040x keeps leading zeros, so a
-        // digest that starts with a zero byte still gives 40 hex digits.
-        String signature = String.format("%040x", new BigInteger(1, sha1));
-        assertEquals("echo", WxSignChecker.check(signature, "1700000000", "n0nce", "echo", WxKit.$wx().checkToken()));
+        String token = WxKit.$wx().checkToken();
+        String signature = sign(token, "1700000000", "n0nce");
+        assertEquals("echo", WxSignChecker.check(signature, "1700000000", "n0nce", "echo", token));
         // A timestamp one second off breaks the signature, and check then gives an empty string
         // instead of echostr.
-        assertEquals("", WxSignChecker.check(signature, "1700000001", "n0nce", "echo", WxKit.$wx().checkToken()));
+        assertEquals("", WxSignChecker.check(signature, "1700000001", "n0nce", "echo", token));
+        // A changed nonce breaks it the same way.
+        assertEquals("", WxSignChecker.check(signature, "1700000000", "n0nc3", "echo", token));
+        // A signature made with another token is rejected.
+        assertEquals("", WxSignChecker.check(sign(token + "x", "1700000000", "n0nce"), "1700000000", "n0nce", "echo", token));
+        // A fresh signature for the other timestamp passes, and echostr comes back as given.
+        assertEquals("hello", WxSignChecker.check(sign(token, "1700000001", "n0nce"), "1700000001", "n0nce", "hello", token));
     }
 
     @Test
